The variable state observer of a device tells only whether all variables together are synchron and whether all are consistent. When one of these states is false, nothing says which variables are responsible, and the device would have to walk through all its variables again to find out. The observer should also be able to tell, for each of the two states, which variables currently hold it false, in a form that callers cannot alter. The answer must stay current even while the combined state remains false. The combined states and the notifications to the device must stay as they are.

The observer condenses many variables into two booleans. In both callbacks it starts from true, walks over m_device.getVariables() and combines each variable's isConsistent() or isSynchron() with the running result. During that walk it meets every variable that answers false, and then throws the identity away. All that survives is m_consistent or m_synchron. That is enough to answer whether the device is synchron, but not to explain why it is not.

The owning device feels this first. CoreDevice asks isSynchron() together with its own isOnline(), and passes isConsistent() straight on as a result. If either is false, the only way to name the culprit is to repeat the walk somewhere else, with a second copy of the rule for what counts as a failing variable. The knowledge belongs here, where the rule already lives, so I want the observer to keep the failing variables next to each flag and hand them out.

The smallest alternative is a pair of getters that walk over the device's variables on each call. I decide against it for two reasons. The header says that terminate clears the device, so such a getter would fail on a null m_device afterwards. It could also return something that does not match the flag a caller has just read, because the flag comes from the last evaluation and the walk would be a new one. Remembering the result of the evaluation avoids both.

The other tempting way is to trust the event arguments: add source to a list when the new value is false and drop it when it is true. The comment in consistentChanged says plainly that the arguments are ignored and the state is recomputed over all variables. I keep to that. Two private helpers, collectAsynchronVariables and collectInconsistentVariables, do the full walk and return the variables that answer false. The combined state is then simply whether that list is empty, which is the same as the AND over all variables, including the case of no variables, where the list is empty and the state is true.

Take a device with variables A, B and C, where A and B are inconsistent and C is fine, so m_consistent is false. Now A turns consistent. Under the present lines the loop yields true & false & true, so l_newConsistentState is false, equals m_consistent, and nothing changes; the observer knows no more than before. Under the new lines the helper returns a list holding only B, isEmpty() gives false, the comparison again finds no change, but getInconsistentVariables() now answers B instead of A and B. When B recovers too, the list becomes empty, the state becomes true, and the existing branch stores it in m_consistent as it does today.

That example shows the one point that is easy to get wrong. The list has to be replaced before the comparison and outside the branch, since its content can change while the boolean does not. If the assignment sat inside the if, a caller would go on seeing A after it had recovered. Placing it first also means that whatever the device does in reaction to updateSynchronState already finds the matching list. I put a comment on this in the consistent callback, because the assignment could otherwise look like something to tidy into the branch.

At initialization the lists need a first value too, or a device that starts with asynchron variables would report a false state with no variables behind it until the first event. I fill them after the loop that registers the listener, and before the two states are pushed to the device. Reading after registration means that an event fired in the middle of the loop cannot leave an older list behind, since the later read sees the newer state. The cost is one more pass per state over the variables, once per device, which I consider acceptable.

Before initialize runs, both flags are true, so the constructor sets both lists to empty, and the two views agree from the start. After terminate the lists keep the content of the last evaluation, as nothing but initialize and the callbacks assigns them. I say so in the comment on the getters, so that nobody takes an answer from a terminated observer for a live one.

For the form of the result I choose an unmodifiable List in the order in which the device delivers its variables. Each evaluation builds a fresh list, and no list is altered once it has been stored, so a caller can iterate over a result while a callback replaces the field. The result is therefore a snapshot, and the caller asks again for a newer one. The getters are package-private like isSynchron() and isConsistent(); whether the device offers the lists further outward is a separate decision, and existing callers need no change.

A test should use stub variables with settable states and cover four things. A device with no variables gives two empty lists and two true states. A device that starts with one asynchron variable names it right after initialize. The A, B, C sequence above gives B after the first event, with no further consistent notification to the device, and an empty list with exactly one notification after the second. Finally, a list fetched before an event keeps its content afterwards and refuses modification.

@@ -2,9 +2,13 @@
  * Keeps the combined synchron and consistent state of all variables of a CoreDevice and reports
  * changes to it. initialize registers this observer as listener on every variable and must run
  * before any callback, since the callbacks read m_device. terminate unregisters it and clears the
- * device.
+ * device. For each of both states the observer also keeps the variables that hold it false.
  */
 package de.galrivio.sopas.framework.device.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galrivio.sopas.device.api.DAVariableListener;
 import de.galrivio.sopas.device.api.IDAVariable;
@@ -16,6 +20,10 @@
 	private boolean m_synchron;
 	private boolean m_consistent;
 	
+	// Both lists are replaced on every evaluation and never modified after they were assigned.
+	private List<IDAVariable> m_asynchronVariables;
+	private List<IDAVariable> m_inconsistentVariables;
+	
 	private CoreDevice m_device;
 	
 	
@@ -26,6 +34,8 @@
 		// variables stays synchron and consistent.
 		m_synchron = true;
 		m_consistent = true;
+		m_asynchronVariables = Collections.emptyList();
+		m_inconsistentVariables = Collections.emptyList();
 	}
 	
 	
@@ -39,6 +49,10 @@
 			m_consistent &= l_variable.isConsistent();
 			l_variable.addVariableListener(this);
 		}
+
+		// Collected after the registration, so that a change during the loop above is not lost.
+		m_asynchronVariables = collectAsynchronVariables();
+		m_inconsistentVariables = collectInconsistentVariables();
 
 		// Both states are pushed at initialization even if they did not change.
 		m_device.updateSynchronState(m_synchron);
@@ -61,6 +75,36 @@
 		return m_consistent;
 	}
 	
+	// The returned lists are unmodifiable snapshots of the last evaluation, in the order of the
+	// device's variables. After terminate they are no longer updated.
+	List<IDAVariable> getAsynchronVariables() {
+		return Collections.unmodifiableList(m_asynchronVariables);
+	}
+	
+	List<IDAVariable> getInconsistentVariables() {
+		return Collections.unmodifiableList(m_inconsistentVariables);
+	}
+	
+	private List<IDAVariable> collectAsynchronVariables() {
+		List<IDAVariable> l_result = new ArrayList<IDAVariable>();
+		for (IDAVariable l_variable : m_device.getVariables()) {
+			if (!l_variable.isSynchron()) {
+				l_result.add(l_variable);
+			}
+		}
+		return l_result;
+	}
+	
+	private List<IDAVariable> collectInconsistentVariables() {
+		List<IDAVariable> l_result = new ArrayList<IDAVariable>();
+		for (IDAVariable l_variable : m_device.getVariables()) {
+			if (!l_variable.isConsistent()) {
+				l_result.add(l_variable);
+			}
+		}
+		return l_result;
+	}
+	
 	
 	// Listener Implementation: DAVariableListener
 	// ---------------------------------------------------------------------
@@ -68,10 +112,9 @@
 	public void consistentChanged(IDAVariable source, boolean isConsistent) {
 		// The event arguments are ignored and the state is recomputed over all variables: one
 		// variable turning consistent leaves the result false while another is still inconsistent.
-		boolean l_newConsistentState = true;
-		for (IDAVariable l_variable : m_device.getVariables()) {
-			l_newConsistentState &= l_variable.isConsistent();
-		}
+		// The list is replaced in any case, as it can change while the combined state does not.
+		m_inconsistentVariables = collectInconsistentVariables();
+		boolean l_newConsistentState = m_inconsistentVariables.isEmpty();
 		
 		if (l_newConsistentState != m_consistent) {
 			m_consistent = l_newConsistentState;
@@ -81,10 +124,8 @@
 
 	@Override
 	public void synchronChanged(IDAVariable source, boolean isSynchron) {
-		boolean l_newSynchronState = true;
-		for (IDAVariable l_variable : m_device.getVariables()) {
-			l_newSynchronState &= l_variable.isSynchron();
-		}
+		m_asynchronVariables = collectAsynchronVariables();
+		boolean l_newSynchronState = m_asynchronVariables.isEmpty();
 		if (l_newSynchronState != m_synchron) {
 			m_synchron = l_newSynchronState;
 			m_device.updateSynchronState(m_synchron);
